A fragment transaction handed to the shared commit helper in the base fragment is thrown away whenever the fragment is not resumed. That includes a transaction requested during setup, before the first resume, or while the screen is briefly paused. All that remains is a warning in the log, and the screen silently misses the change the caller asked for. Such a transaction should instead be kept and applied as soon as the fragment is resumed again. Callers that really want the old drop behaviour should still be able to ask for it. Held work must never be replayed against an activity the fragment has since left.

Today `commitTransaction` has exactly two outcomes. If `isResumed()` is true, it calls `trans.commit()` and returns true. In every other state it logs "couldn't commit transaction!", returns false, and forgets the transaction. The comment above it explains why: a commit after the state has been saved throws. Refusing outright is the safest way to avoid that exception, but the price is that the requested change is lost for good. Nothing retries it, and the caller gets nothing back except a boolean.

Callers are hit by this in quite ordinary moments. At least one subclass that overrides `onFragmentReady` also calls `commitTransaction`, probably from that hook. `onFragmentReady` runs from `onActivityCreated`, which always comes before the first `onResume`, so a commit made there is dropped every time. The same happens to a transaction requested from a network callback or an `EventBus` event that arrives while the fragment is paused, for example behind a dialog or during a short trip to another activity. In all these cases the user comes back to a screen that never changed. Two known callers ignore the return value entirely, so they cannot even react to the failure.

What I want is for the helper to hold the transaction while the fragment is not resumed and commit it on the next `onResume`. Held transactions should be committed in the order they were requested. The one-argument `commitTransaction` keeps its signature and its meaning for the return value: true means the transaction was committed right away, false means it was not. The difference is that false now usually means "later" rather than "never". Existing call sites therefore compile unchanged and now get the change applied once the fragment resumes, which is the point of the task.

I also want an explicit way to keep the old behaviour. Some transactions only make sense at the moment they are requested, and replaying them after a resume would show stale UI. So I add a two-argument overload, `commitTransaction(trans, deferIfNotResumed)`. The one-argument version delegates to it with true. Passing false gives exactly today's path, with the same log text and the same false return. I prefer this to a global flag or an overridable hook like `isSticky`, because the choice belongs to each request and not to the fragment as a whole.

I considered relaxing the condition, so that a commit is allowed whenever the fragment is added and the state is not yet saved. That would cover the setup case without any queue. The support library in use offers no public way to ask whether the state has been saved, though, so it would mean guessing from lifecycle callbacks. It would also do nothing for the paused case after `onSaveInstanceState`. I also considered `commitAllowingStateLoss`. It avoids the exception by risking the loss of the change on process death, which is the very failure this task wants to remove, and it is a different call from the one the file already makes. A queue that is drained on resume keeps the same `commit()` call and the same safety rule the comment describes.

The place to drain the queue is an `onResume` override that calls `super.onResume()` first and then commits what is held. By the time a fragment's `onResume` runs, the host activity has cleared its saved-state flag, so a plain `commit()` is legal there. `isResumed()` also reports true at that point, so anything the subclass requests from its own `onResume` goes straight through. Subclasses that override `onResume` already call super, as Android requires of fragment lifecycle methods, so the drain runs for them too.

The drain copies the pending list, clears the field, and then commits each entry. Commits are asynchronous, so nothing should re-enter while the loop runs. Even so, clearing before the loop means a new request made during the loop cannot be lost or committed twice. Each deferred commit is wrapped in a catch for `IllegalStateException`. The most likely cause there is a caller that committed the same transaction itself after handing it to the helper, and one bad entry should not stop the others. That catch applies only to the deferred path. The immediate path still throws exactly as before, so today's behaviour for resumed fragments does not change.

Two smaller guards keep the queue honest. The first is a `contains` check, so that passing the same transaction twice while paused queues it once; a second `commit()` on one transaction object would throw. The second concerns lifetime. A `FragmentTransaction` is bound to the `FragmentManager` that created it. A fragment can outlive its activity when its instance is retained, and in that case the held transactions would point at the old activity's manager. I therefore clear the queue in a new `onDetach` override and log how many entries were dropped. `onDetach` follows `onDestroy` in the normal teardown and is also the step a retained fragment goes through on a configuration change. That makes it the single point that covers both paths, and there is no need to clear the queue in `onDestroy` as well.

A third, small addition is a protected `getPendingTransactionCount()`, placed next to `getPriority`. A subclass can use it to tell whether a change it asked for is still waiting, for instance to keep a progress indicator visible, without reaching into the list. The list itself stays private and final.

Several comments have to follow the new behaviour. The class header currently says that all the helpers back off when the fragment is not resumed or added. That stays true for the keyboard and toolbar helpers, but not for `commitTransaction`, so I reword the header to describe holding, replay on resume and discarding on detach. The Javadoc on `commitTransaction` also says the transaction is dropped, which will only be true for the explicit opt-out, so I rewrite it and document the overload the same way.

For the log text, the drop path keeps "couldn't commit transaction!" word for word. The deferral path gets its own warning, which names the number of pending transactions, because otherwise a log reader would mistake a deferral for the old silent loss.

Here is a concrete case. A paused fragment calls `commitTransaction(t)`. Today the log shows "couldn't commit transaction!", the method returns false, and `t` is never applied. With the new code the log shows "deferring transaction until resumed, 1 pending" and the method still returns false. When the fragment resumes, `t.commit()` runs and the queue is empty again. If the same fragment instead calls `commitTransaction(t, false)`, the result is identical to today's. If two transactions `a` and then `b` are requested during `onFragmentReady`, both are committed on the first resume, `a` before `b`. If the fragment is detached before it ever resumes, both are discarded, with one warning that names the count of two.

A test should pin down each of these behaviours. A resumed fragment commits at once and returns true. A paused fragment returns false, reports one pending transaction, and commits it after `onResume`. The same transaction passed twice while paused is committed only once. Passing `deferIfNotResumed` false leaves nothing pending. Detaching clears the queue, so a later resume commits nothing. Pending work is replayed in the order it was requested. Finally, a transaction the caller already committed does not stop the others from being replayed.

@@ -2,8 +2,11 @@
  * Common fragment base: each instance subscribes to the default EventBus in onCreate and
  * unsubscribes in onDestroy. The setupViews hook runs from onViewCreated and onFragmentReady runs
  * from onActivityCreated. Subclasses supply the log tag and may override isSticky and getPriority,
- * which are read once, at registration. The helpers check isResumed or isAdded first and back off
- * when the fragment is not in that state, by returning false or null or by logging a warning.
+ * which are read once, at registration. The keyboard and toolbar helpers check isAdded first and
+ * back off when the fragment is not added, by returning null or by logging a warning.
+ * commitTransaction holds a transaction requested outside the resumed state and commits it on the
+ * next onResume, unless the caller asks for it to be dropped; held transactions are discarded when
+ * the fragment detaches.
  */
 package com.jalvizo.imoji.fragments;
 
@@ -23,10 +26,16 @@
 
 import retrofit.RetrofitError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 	public final Handler handler = new Handler();
 
     private long createTime;
+
+    // Transactions requested while not resumed, committed in request order on the next onResume.
+    private final List<FragmentTransaction> pendingTransactions = new ArrayList<FragmentTransaction>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,12 @@
         onFragmentReady();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        commitPendingTransactions();
+    }
+
 	public void onEvent(RetrofitError error) {
 		Log.w(getLogTag(), "network error: " + error.getMessage());
 	}
@@ -77,15 +92,48 @@
 	
 	/**
 	 * A commit after state is saved would throw, so outside the resumed state the transaction is
-	 * dropped and false is returned.
+	 * held and committed on the next onResume instead. Returns true only when the transaction is
+	 * committed right away.
 	 */
 	public boolean commitTransaction(FragmentTransaction trans) {
+		return commitTransaction(trans, true);
+	}
+
+	/**
+	 * Commits at once when resumed. Otherwise the transaction is held for the next onResume when
+	 * deferIfNotResumed is true, or dropped when it is false. Held transactions are discarded if
+	 * the fragment detaches first. Returns true only when the transaction is committed right away.
+	 */
+	public boolean commitTransaction(FragmentTransaction trans, boolean deferIfNotResumed) {
 		if (isResumed()) {
 			trans.commit();
 			return true;
+		} else if (deferIfNotResumed) {
+			if (!pendingTransactions.contains(trans)) {
+				pendingTransactions.add(trans);
+			}
+			Log.w(getLogTag(), "deferring transaction until resumed, " + pendingTransactions.size() + " pending");
+			return false;
 		} else {
 			Log.w(getLogTag(), "couldn't commit transaction!");
 			return false;
+		}
+	}
+
+	private void commitPendingTransactions() {
+		if (pendingTransactions.isEmpty()) {
+			return;
+		}
+
+		// Clear first so anything requested while committing is neither lost nor committed twice.
+		List<FragmentTransaction> toCommit = new ArrayList<FragmentTransaction>(pendingTransactions);
+		pendingTransactions.clear();
+		for (FragmentTransaction trans : toCommit) {
+			try {
+				trans.commit();
+			} catch (IllegalStateException e) {
+				Log.w(getLogTag(), "couldn't commit deferred transaction: " + e.getMessage());
+			}
 		}
 	}
 	
@@ -141,9 +189,26 @@
         return 0;
     }
 
+    /**
+     * Number of transactions held until the next onResume.
+     */
+    protected int getPendingTransactionCount() {
+        return pendingTransactions.size();
+    }
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Held transactions belong to the old activity's FragmentManager and must not be replayed.
+		if (!pendingTransactions.isEmpty()) {
+			Log.w(getLogTag(), "dropping " + pendingTransactions.size() + " deferred transaction(s) on detach");
+			pendingTransactions.clear();
+		}
+	}
 }
